Clearing local data and loading offline data can run at the same time today, so a load can write rows while a clear is still deleting them, and two loads can share one status listener. If a clear throws or its view model goes away halfway, the clearing flag stays set and no later clear can start. An exception during a load is not handled at all. Make clears and loads take turns across all view models, always release the flag, treat exceptions as logged failures, and let screens observe which step is running and how the last one ended.

Two operations in this view model work on the same local data. `clearLocalDataIfNeeded` launches a coroutine that calls `clearLocalData`, and `loadOfflineData` launches another that calls `loadDataUseCase.invoke` with `LoadStatusListener`. Both go straight to `viewModelScope.launch`, and neither checks whether the other is running. As soon as one of them suspends, the other can start.

Take the case where a clear is suspended inside `clearLocalData` and a screen calls `loadOfflineData(config)`. With the present code the load starts immediately. Rows it stores early may be deleted by the clear that is still working, and the load has no reason to notice. The result depends on timing, and a partly filled local store is hard to trace back to its cause.

The second problem is the clearing flag. `clearLocalDataIfNeeded` returns at once when `ReadingParams.isClearingLocalData()` is true, and it sets that flag before launching. The flag is reset only by code that runs after `clearLocalData` has returned. If that call throws, or the scope is cancelled while the call is suspended, the reset is never reached. Every later call then stops at the guard, including calls from other view models, because the flag belongs to `ReadingParams` and not to the instance.

For the ordering I want one lock that both operations hold for their whole duration. Keeping the clear's `Job` and joining it from the load would be lighter, but it covers only one direction and one instance. A clear requested during a load would still overlap it, and so would a clear started by a different view model. This class has at least one subclass and is also created directly by a factory, so several instances in one process are to be expected. The `Mutex` therefore sits in the companion object.

A shared lock also makes two loads run one after the other. I think that is right, because both report to the same `LoadStatusListener` object, which resets the loading flags on completion. With two loads overlapping, the first to finish resets those flags while the second is still running. The cost is that a second load starts later than it does today, and a load that never returns would block everything queued behind it.

I also considered cancelling a running load when a clear is requested, since its data is about to be deleted. That would drop a request the caller made, and the listener would probably never receive its completion. Waiting is slower but loses nothing. The clearing flag is already set while the clear waits, so a second clear request in that period still returns at the guard.

The lock has to cover the follow-up work as well as the call to `clearLocalData`. If it were released as soon as the call returned, a waiting load could resume before `loadingState` and `SessionState` are updated, and the clear would then change them after the load had begun. So `launchLocalDataStep` runs the whole body under the lock. The existing body fits inside it without being restructured.

Holding the lock that long raises the question of deadlock around the `CLEAR_DATA_DONE` event, because a listener may well react by calling `loadOfflineData`. The event is emitted from a separate `viewModelScope.launch`, so the clear does not wait for the emission. A load requested by the listener launches its own coroutine, waits for the lock and gets it once the clear's body ends. I extend the comment there, because moving the emit inline would bring the deadlock within reach.

Exceptions are handled by a small helper, `succeeds`, which returns false when its call throws. Suppose `clearLocalData` throws an `IOException`. Today the flag stays true and the next `clearLocalDataIfNeeded` does nothing. With the helper, `cleared` is false, the error branch runs, `loadingState` becomes false, the flag becomes false, and the next call can try again. A null or false result still takes the error branch, as it does now.

Cancellation needs separate treatment. The helper calls `ensureActive()` before it logs, so a view model that is going away stops there and does not report a failure. A timeout raised inside the use case is also a `CancellationException`, but it leaves the view model's own job active, so it counts as an ordinary failure. Simply rethrowing every `CancellationException` would leave the phase at `CLEARING` or `LOADING` in that case.

The flag also has to be released when the coroutine is cancelled while it waits for the lock, or before its body has started. A `finally` inside the body would miss those cases, so I use `invokeOnCompletion`, which runs however the job ends. It resets the flag only when `cause` is not null. On a normal end the branches have already done so, and a second reset could then hit a clear that another view model has just begun.

Screens get `localDataPhase`, a `StateFlow` that starts at `IDLE`. For the clear followed by a load described above, the values set are `CLEARING`, `CLEARED`, `LOADING` and `LOAD_FINISHED`. I leave `loadingChanges` alone, because it becomes true after a successful clear and observers probably depend on that odd meaning. The phase describes only the steps of its own view model, and a queued step changes nothing until its turn comes. A separate waiting value would overwrite `LOADING` whenever a clear was queued behind a running load of the same instance.

Two points about the load still have to be checked. The lock protects it only if `loadDataUseCase.invoke` suspends until the work is done, which is probably so since it is called from a coroutine. If it can fail by telling the listener instead of throwing, the phase ends at `LOAD_FINISHED`, which is why I avoid a name that promises success. When it does throw, the exception no longer escapes the coroutine, so it is worth confirming that the listener's loading flags are not left set.

Tests should use a fake `ClearLocalDataUseCase` that suspends until it is released. They should show that a load requested meanwhile does not reach its use case until the clear has ended, and that the same holds with two view model instances and with the order reversed. A throwing clear should leave the flag false and the phase at `CLEAR_FAILED`. Cancelling the scope both during a clear and while one is queued should also leave the flag false. A throwing load should end at `LOAD_FAILED` and let the next queued step run.

@@ -5,7 +5,9 @@
  * cases resolve lazily on first use. clearLocalDataIfNeeded guards itself with the ReadingParams
  * clearing flag, so overlapping calls start at most one clear. On success it sets loading to true
  * and emits CLEAR_DATA_DONE through the count use case's events. loadOfflineData hands progress
- * and completion handling to LoadStatusListener.
+ * and completion handling to LoadStatusListener. Clears and loads take turns under one lock shared
+ * by all instances, and localDataPhase publishes which step of this view model is running and how
+ * the last one ended.
  */
 package o
 
@@ -26,10 +28,15 @@
 import com.branedex.kmm.core.interfaces.data.CurrentUser
 import com.branedex.kmm.network.service.KmmDataResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -71,6 +78,15 @@
     private var loadingState = MutableStateFlow(false)
     var loadingChanges: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
+     * Changed only by a step that holds localDataMutex, so a queued step never hides a running one.
+     */
+    private val phaseState = MutableStateFlow(LocalDataPhase.IDLE)
+    /**
+     * The clear or load this view model is running, or how its last one ended. Steps of other view
+     * models do not show up here.
+     */
+    val localDataPhase: StateFlow<LocalDataPhase> = phaseState.asStateFlow()
+    /**
      * Resolved through Koin on first access, not at construction.
      */
     private val loadDataUseCase: LoadDataV2UseCase by inject()
@@ -138,10 +154,11 @@
     }
 
     /**
-     * Clear local data
+     * Clears the local data when ReadingParams asks for it. The clear waits for a running load to
+     * end, and loads requested in the meantime wait for the clear.
      */
     fun clearLocalDataIfNeeded() {
-        // Re-entry guard: while a clear is running, further calls return at once.
+        // Re-entry guard: while a clear is running or queued, further calls return at once.
         if (ReadingParams.isClearingLocalData()) {
             return
         }
@@ -149,14 +166,19 @@
             // Set before launching, so a second call made before the coroutine starts already sees
             // the flag.
             ReadingParams.setClearingLocalData(true)
-            // Uses viewModelScope's own dispatcher, not the injected context.
-            viewModelScope.launch {
-                val result = clearLocalData(ClearResultListener, ErrorLogger)
-                // Any result other than true takes the error branch.
-                if (result == true) {
+            // Uses viewModelScope's own dispatcher, not the injected context. The lock is held for
+            // the whole body, so no load starts before the follow-up work is done.
+            launchLocalDataStep {
+                phaseState.value = LocalDataPhase.CLEARING
+                // Any result other than true takes the error branch, and so does an exception.
+                val cleared = succeeds {
+                    clearLocalData(ClearResultListener, ErrorLogger) == true
+                }
+                if (cleared) {
                     AppLogger.tag("BaseViewModel")
                         .info("ClearLocalData Success")
                     loadingState.value = true
+                    phaseState.value = LocalDataPhase.CLEARED
                     SessionState.dispatch(
                         arrayOf<Any?>(false),
                         883686702,
@@ -169,7 +191,7 @@
                     // Notify listeners that the local data was cleared
                     val event = AppEvent.CLEAR_DATA_DONE
                     // Emitted from a child coroutine, so a suspending emit does not hold up this
-                    // coroutine.
+                    // coroutine or the lock it holds, which a listener's own load has to wait for.
                     viewModelScope.launch {
                         AppLogger.debug("$event triggered")
                         countWorkOrdersUseCase.events.emit(
@@ -179,20 +201,82 @@
                 } else {
                     AppLogger.tag("BaseViewModel").error("Error in ClearLocalData")
                     loadingState.value = false
+                    phaseState.value = LocalDataPhase.CLEAR_FAILED
                     ReadingParams.setClearingLocalData(false)
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads the offline data with the given configuration.
+            }.invokeOnCompletion { cause ->
+                // A normal end has reset the flag in one of the branches above. A step cancelled
+                // while queued or running never gets there, so the flag is released here.
+                if (cause != null) {
+                    ReadingParams.setClearingLocalData(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the offline data with the given configuration, after any clear or load that is already
+     * running or queued.
      */
     fun loadOfflineData(config: DataLoaderConfigImpl) {
+        launchLocalDataStep {
+            phaseState.value = LocalDataPhase.LOADING
+            val finished = succeeds {
+                // LoadStatusListener receives each progress update and resets the loading flags on
+                // completion.
+                loadDataUseCase.invoke(config, LoadStatusListener)
+                true
+            }
+            phaseState.value =
+                if (finished) LocalDataPhase.LOAD_FINISHED else LocalDataPhase.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Runs the step in viewModelScope while holding the lock on the local data. Waiting steps run
+     * in the order in which they reach the lock.
+     */
+    private fun launchLocalDataStep(step: suspend () -> Unit): Job =
         viewModelScope.launch {
-            // LoadStatusListener receives each progress update and resets the loading flags on
-            // completion.
-            loadDataUseCase.invoke(config, LoadStatusListener)
-        }
+            localDataMutex.withLock { step() }
+        }
+
+    /**
+     * Result of the call, or false when it throws. The exception is logged.
+     */
+    private suspend fun succeeds(call: suspend () -> Boolean): Boolean =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Ends the step when this coroutine itself is cancelled. A timeout inside the call
+            // leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e)
+            false
+        }
+
+    /**
+     * Steps of the work on the local data, for screens that show its progress.
+     */
+    enum class LocalDataPhase {
+        /** This view model has not started a clear or a load yet. */
+        IDLE,
+        CLEARING,
+        CLEARED,
+        CLEAR_FAILED,
+        LOADING,
+
+        /** The load returned without throwing; LoadStatusListener has the details. */
+        LOAD_FINISHED,
+
+        /** The load threw an exception. */
+        LOAD_FAILED
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all work on the same local data.
+         */
+        val localDataMutex = Mutex()
     }
 }
